The card style list loses its highlight, or crashes, once rows are recycled. The owning dialog marks the chosen style by calling setSelected on every style item. An item that has never been bound to a row has no layout, so that call fails. An item whose row was handed to another item still paints onto that row, so the right row can end up cleared or a wrong row highlighted. setSelected should be safe to call on any item at any time. Only the item a row currently shows should decide that row's background.

An item keeps the layout it found in setupView in mItemLayout and never lets go of it. setSelected writes the flag and then calls setBackgroundResource on mItemLayout straight away. The doc comment on setSelected admits the weakness: it must only be called after setupView has bound a non-null view. The dialog does not follow that rule. When a style is clicked it walks all items and calls setSelected with the result of comparing each item's cardStyle.index against the clicked one. That includes items the list has probably never asked to bind yet, and for those mItemLayout is null, so the loop throws.

The second problem is subtler and comes from view recycling. setupView is the hook for an inflated or reused convertView. When the list reuses a row for a different item, the new item stores the layout, but the old item still holds the same reference. Two items then claim one row.

Take row R first bound to item B (index 5), then reused for item A (index 0) after scrolling. Both A.mItemLayout and B.mItemLayout point to R. The user clicks A, and the dialog loops in list order. A.setSelected(true) paints the selection drawable onto R, then B.setSelected(false) sets resource 0 on R and wipes it. The chosen row shows no highlight. With the opposite order or other indices, a stale item can just as easily highlight a row that shows a different style.

The fix has to come from the item, because only the item knows which row it was last bound to. I let each row record its current owner. In setupView I look up the item layout and read a keyed tag on it. If that tag names another CardStyleItem, I clear that item's mItemLayout so it stops painting there. If this item still holds a different row that names it as owner, I clear that row's tag. Then I store the new layout and tag it with this item. I use the keyed setTag and getTag form with R.id.item_lay_item as the key, not the plain tag. The base list class may well keep its own holder in a row's plain tag, and a keyed tag cannot clash with it. An application id is a valid key for keyed tags.

I considered only a null check in setSelected. That would stop the crash for unbound items but leave the recycling case broken, because a stale item's layout is not null. Comparing against the view passed to the latest setupView is not possible from the old item's side, so a shared marker on the row is the simplest way for two items to learn about each other. Another option is to have the dialog track visible rows, but that moves the list's internals into the dialog, and the dialog's loop is reasonable as it stands.

setSelected now only stores the flag and calls a small private helper, applySelection. The helper returns early when the item owns no row; otherwise it applies the drawable or resource 0 exactly as before. setupView calls the helper instead of setSelected to reapply the stored flag. That avoids rewriting a field with its own value and makes the intent plain: a freshly bound row gets this item's highlight, or loses the one left by the previous item. The doc comment on setSelected and the comment at the end of setupView both become wrong, so both are rewritten. The field gets a short note that the reference is dropped when another item takes the row.

Nothing a caller uses changes shape. setSelected keeps its signature and still stores the flag in the package-visible selected field. The dialog's loop keeps working, and for unbound items it now just records the flag, which setupView applies once the item is shown. The click listener is still reset on every bind and captures the current item, so a recycled row forwards clicks to the right item. The null check on convertView and the cardStyle block stay as they are.

Edge cases: an item bound to the same row twice finds itself as owner and leaves the tag alone. An item that moves from row R1 to R2 clears R1's tag only if R1 still names it, so it cannot steal R1 back from a newer owner. An item that has lost its row keeps its flag and repaints once bound again. setupView with a null convertView stays a no-op. A test should bind two items in turn to one fake row and select the second, then check that deselecting the first no longer changes the row. It should also check that setSelected on a never-bound item does not throw and that the flag shows after a later setupView. Under the current lines the first case leaves resource 0 on the row and the second throws. Under the new lines the row keeps the selection drawable and the flag is simply kept.

@@ -22,6 +22,8 @@
     CardStyle cardStyle = null;
     boolean selected = false;
 
+    // The row layout this item currently owns. A list view recycles rows, so once another item is
+    // bound to the same layout this reference is dropped and the layout is left alone.
     private View mItemLayout = null;
 
     public CardStyleItem() {
@@ -41,7 +43,22 @@
     @Override
     protected void setupView(View convertView) {
         if (convertView != null) {
-            mItemLayout = convertView.findViewById(R.id.item_lay_item);
+            View itemLayout = convertView.findViewById(R.id.item_lay_item);
+
+            // A recycled row still points at the item it showed before; take it over so that item
+            // stops painting its highlight onto a row that now shows this one.
+            Object previousOwner = itemLayout.getTag(R.id.item_lay_item);
+            if (previousOwner instanceof CardStyleItem && previousOwner != this) {
+                ((CardStyleItem) previousOwner).mItemLayout = null;
+            }
+            // Likewise release the row this item was bound to before, if it still claims it.
+            if (mItemLayout != null && mItemLayout != itemLayout
+                    && mItemLayout.getTag(R.id.item_lay_item) == this) {
+                mItemLayout.setTag(R.id.item_lay_item, null);
+            }
+
+            mItemLayout = itemLayout;
+            mItemLayout.setTag(R.id.item_lay_item, this);
 
             mItemLayout.setOnClickListener(v -> {
                     if (mEventHandler != null) {
@@ -55,8 +72,9 @@
                 ((TextView) convertView.findViewById(R.id.item_tv_title)).setText(cardStyle.getTitle(convertView.getContext()));
             }
 
-            // Reapplies the stored flag, so a row that is bound again shows the current highlight.
-            setSelected(selected);
+            // Reapplies the stored flag, so a recycled row drops the highlight of the item it showed
+            // before and shows the one of this item.
+            applySelection();
         }
     }
 
@@ -65,11 +83,23 @@
     }
 
     /**
-     * This dereferences mItemLayout, so it must only be called after setupView has bound a
-     * non-null view. Passing false clears the background by using resource 0.
+     * Stores the flag and, if this item currently owns a bound row, updates its background.
+     * It may be called for any item at any time: an item without a row only keeps the flag,
+     * and setupView applies it when the item is bound. Passing false clears the background by
+     * using resource 0.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applySelection();
+    }
+
+    /**
+     * Paints the stored flag onto the owned row, if any.
+     */
+    private void applySelection() {
+        if (mItemLayout == null) {
+            return;
+        }
         if (selected) {
             mItemLayout.setBackgroundResource(R.drawable.xml_style_card_sel_bg);
         } else {
